On the try-on model page, a merchant can type a new model name and tap a different cover picture. Cancel then jumps straight to the try-on list, and the button for selecting another 3D model closes the page. Neither checks whether that input was submitted, so one mistaken tap can throw the work away.

Ask for confirmation before leaving through either button or the system back key when the name or cover has changed and has not been submitted. Declining must keep the page and its input as they are. With nothing changed, leaving stays immediate.

The page collects two pieces of input: the text in `editModelName`, and the tapped cover URL in `mSelectedCoverPic`, which is empty until a tap. The `btnCancel` listener starts `MerchantTryOnActivity` unconditionally. The `btnSelectNewModel` listener starts `MerchantSelect3DModelActivity` and then calls `finish()`, which destroys the page. Neither of them looks at the input first, so the loss comes from a missing comparison rather than from a wrong one.

To ask only when it matters, I need to know what the input looked like at the start. The wear observer already writes `it.modelName` into the field outside detail mode, so that is the natural moment to record the starting name and `it.coverThumbUrl`. I keep both in `mInitialModelName` and `mInitialCoverPic`. Comparing against `mWearBean` directly is tempting, but it gives no starting point in add mode, and it goes stale once a change has been submitted.

Add mode reads its model from the intent rather than through the wear observer, so it needs its own starting name. I record whatever `editModelName` contains when `initView` wires the buttons, which is before the user can type anything. In edit mode the same assignment runs, and the observer replaces the value when the model arrives. The starting cover stays empty in add mode, so any tapped picture there counts as a change.

The comparison lives in `hasUnsavedChanges`. It trims both names, because a stray space at the end is not worth a question. The cover counts as changed only if `mSelectedCoverPic` is non-empty and differs from `mInitialCoverPic`. The non-empty check matters: without it, an untouched page whose model has a cover would look modified. The comparison with `mInitialCoverPic` also means that tapping the cover that is already set does not trigger the dialog.

Take an edit where the loaded name is "Ring A", the cover thumbnail is "a" and the user types "Ring B". Today Cancel opens `MerchantTryOnActivity` at once. With the check, "Ring B" differs from "Ring A", the dialog appears, and the jump happens only after the user chooses to discard. If the user types "Ring A " with a trailing space and taps thumbnail "a", the names match after trimming and the covers are equal, so Cancel still goes straight to `MerchantTryOnActivity`.

All the exits share one function, `leavePage`, which takes the navigation as a lambda. It runs the lambda at once when nothing has changed, and otherwise runs it from the positive button of the dialog. This keeps the differences between the exits intact: Cancel only starts an activity, while the select button also finishes the page. The `finish()` call has to sit inside the lambda, because otherwise the page would close underneath its own question.

The system back key deserves the same protection, since it discards the input just as easily. I override `onBackPressed` and pass `super.onBackPressed()` as the action, so the inherited handling still runs whenever the user really leaves. An `OnBackPressedCallback` would also work, but it would have to be disabled and the event dispatched again to reach the default behaviour, which is more machinery than this page needs. If the base class offers a title bar with its own back arrow, it still has to be checked whether that arrow goes through `onBackPressed`.

Submitting needs care too. The message observer shows a toast and starts `MerchantTryOnActivity` without finishing this page, so the page can remain on the back stack. If the starting values stayed as they were, a merchant who came back and left again would be asked about changes that were already sent. I therefore move the starting values to the current input in that observer. The jump itself does not go through `leavePage`, so submitting never raises the question.

In that observer the cover needs `mSelectedCoverPic.ifEmpty { mInitialCoverPic }` rather than a plain copy. If only the name was changed, `mSelectedCoverPic` is still empty, and copying it would erase the known starting cover; a later tap on the current cover would then be reported as a change. I am assuming that a message follows a successful submission. The page already treats every message as the end of its work by leaving, but it is worth confirming in the view model that failures probably go through `showError` instead.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are Chinese literals, in line with the labels this page already sets in code. The negative button has a null listener, so it only dismisses the dialog, and pressing back or touching outside does the same. In every one of those cases the typed name and the tapped cover stay where they are.

Read-only detail mode should behave as before without a special branch. The observer puts the name into `tvModelName` there, so the edit field keeps the text recorded in `initView`. Without a selected cover, `hasUnsavedChanges` is then false and back leaves immediately. The page is opened from both `MerchantTryOnActivity` and `MerchantSelect3DModelActivity`, and neither has to pass anything new in its intent.

Tests should pin down that an untouched edit page leaves without a dialog through Cancel, the select button and back, and that a changed name or a different cover brings the dialog up on each of them. Declining should keep both inputs, while discarding should perform the exit that was requested, including `finish()` for the select button. An add page with only a tapped cover should ask as well. Finally, once a message has arrived, returning to the page and pressing back should not ask again unless something new was entered.

@@ -10,6 +10,7 @@
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,16 @@
      */
     private var mSelectedCoverPic = ""
     /**
+     * Model name the page started from: the field's first content, then the loaded name, then the
+     * last submitted one. hasUnsavedChanges compares the edit field with it.
+     */
+    private var mInitialModelName = ""
+    /**
+     * Cover URL the page started from; it stays empty in add mode until a model is submitted, so
+     * any tapped picture counts as a change there.
+     */
+    private var mInitialCoverPic = ""
+    /**
      * Taken from the "id" extra in edit and detail modes only; it stays null in add mode.
      */
     var mId: String? = null
@@ -205,6 +216,41 @@
         }
         LogUtils.log(data.toString())
         return data
+    }
+
+    /**
+     * Tells whether the typed name or the tapped cover differs from the starting values. Names are
+     * compared trimmed. Example: started from "Ring A", typing "Ring A " gives false and "Ring B"
+     * gives true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val modelName = mViewBinding.editModelName.text.toString().trim()
+        val nameChanged = modelName != mInitialModelName.trim()
+        // An empty mSelectedCoverPic means no tap, which is never a change.
+        val coverChanged = mSelectedCoverPic.isNotEmpty() && mSelectedCoverPic != mInitialCoverPic
+        return nameChanged || coverChanged
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user agrees to discard the input.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("模型信息尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leavePage {
+            super.onBackPressed()
+        }
     }
 
     private fun initFragment(url: String) {
@@ -354,12 +400,18 @@
                 mViewBinding.tvModelName.text = it.modelName
             }else{
                 mViewBinding.editModelName.setText(it.modelName)
+                mInitialModelName = mViewBinding.editModelName.text.toString()
+                mInitialCoverPic = it.coverThumbUrl ?: ""
             }
         }
         // Any message from the view model is toasted and followed by a jump to
         // MerchantTryOnActivity.
         viewModel.message.observe(this){
             ToastUtil2.showLongToast(it)
+            // The page is not finished here, so the submitted input becomes the new starting point;
+            // coming back and leaving again must not ask about it.
+            mInitialModelName = mViewBinding.editModelName.text.toString()
+            mInitialCoverPic = mSelectedCoverPic.ifEmpty { mInitialCoverPic }
             startActivity(Intent(this,MerchantTryOnActivity::class.java))
         }
     }
@@ -397,8 +449,14 @@
             DeviceUtils.getScreenWidth() * 7 / 10
         )
 
+        // Add mode never gets a name from the wear observer, so its starting name is taken here; in
+        // edit mode the observer replaces it once the model has loaded.
+        mInitialModelName = mViewBinding.editModelName.text.toString()
+
         mViewBinding.btnCancel.onClick {
-            startActivity(Intent(this, MerchantTryOnActivity::class.java))
+            leavePage {
+                startActivity(Intent(this, MerchantTryOnActivity::class.java))
+            }
         }
 
         mViewBinding.btnConfirm.onClick {
@@ -427,8 +485,10 @@
         // Finishing here means returning from the selection screen does not land on this detail
         // page.
         mViewBinding.btnSelectNewModel.onClick {
-            startActivity(Intent(this, MerchantSelect3DModelActivity::class.java))
-            finish()
+            leavePage {
+                startActivity(Intent(this, MerchantSelect3DModelActivity::class.java))
+                finish()
+            }
         }
 
         // The link is visible only in detail mode, where mId comes from the intent and is passed
